The scale animation inflater classifies each pivot string ("50%", "50%p" or a plain dimension) in two separate helpers. One picks the pivot type and the other picks the number, and each repeats the same suffix tests in the same order. newInstance then runs both helpers for X and again for Y. Nothing guarantees that the type and the value come from the same reading of the string, so changing one rule without the other would silently produce a mismatched pivot. Each pivot should be classified once and yield its type and value together. The inflated animations must stay exactly the same.

Today newInstance reads the two pivot strings with optString, defaulting to "0". It then passes each string through two helpers. pivotType returns RELATIVE_TO_PARENT for a "%p" suffix, RELATIVE_TO_SELF for a "%" suffix and ABSOLUTE otherwise. pivotValue repeats those same two endsWith tests. For "%p" it strips the trailing "p" and calls ResourceParser.parseFloat, for "%" it calls parseFloat on the string as is, and otherwise it calls parseDimen. The classification of a pivot string therefore lives in two places, and the constructor call carries four pivot arguments built from four helper calls.

This duplication is the kind that quietly goes wrong. If someone later adds another suffix, or changes how "%p" is recognised, they must update both methods in the same way. If they update only one, the type and the number disagree: a RELATIVE_TO_PARENT type could be paired with a value that went through parseDimen, and nothing would fail at compile time. The comment warning that "50%p" needs its own test before the "%" test appears only in pivotType, though pivotValue repeats the test itself.

I want one place that reads a pivot attribute and decides its kind once, producing the type constant and the float together. Java has no tuples, so I add a small private nested holder, Pivot, with final type and value fields and a static read method. read takes the context, the JSON object and the key. It performs the optString lookup with the "0" default, so newInstance no longer has to know about that default. Each branch of the classification then builds its Pivot directly, so the type and the parser used for the value cannot drift apart. I considered keeping the two helpers and having pivotValue call pivotType and switch on the result. That still leaves two methods to read side by side, and the branch structure would still appear twice. A single method whose branches return both halves is simpler.

One subtlety is evaluation order. In the current constructor call, the Java argument order means the four scale factors go through ResourceParser before either pivot does. If I simply read both pivots before the return statement and left the scale calls inline in the constructor, pivot parsing would move ahead of scale parsing. If both a scale and a pivot were malformed and the parser throws, a different failure could surface first. To keep the order, I read the four scales into locals first, then the X pivot, then the Y pivot, and only then construct the animation. Within each pivot, the old code called no parser for the type and one parser for the value, and the new read method likewise calls exactly one parser per pivot. The sequence of parser calls is therefore unchanged.

Here are two worked examples. For {"android:pivotX": "50%p"} with no pivotY, the current code gives pivotType("50%p") = RELATIVE_TO_PARENT and pivotValue = parseFloat(context, "50%"). The missing Y becomes "0", which is typed ABSOLUTE and valued with parseDimen(context, "0"). Under the new lines, Pivot.read for X hits the "%p" branch and returns RELATIVE_TO_PARENT with parseFloat on "50%". Pivot.read for Y gets "0", fails both suffix tests and returns ABSOLUTE with parseDimen on "0". The ScaleAnimation receives identical arguments. For "25%", both versions give RELATIVE_TO_SELF with parseFloat(context, "25%").

The scale helper and the attribute constants stay as they are. The public surface does not change either: the class is still registered under "scale" by the animation inflater map and still exposes only newInstance. The existing comments about the "0" default and the "%p" test move into read, where they remain true. The header comment names pivotType and pivotValue, so I reword it to refer to Pivot instead.

A test should pin down the three pivot forms and the absent case for both axes. It should check that the resulting animation matches one built directly with the expected type constants and values, for example "50%p" against RELATIVE_TO_PARENT, "50%" against RELATIVE_TO_SELF, and a dimension string or an absent key against ABSOLUTE. Mixing forms across X and Y, such as X "50%" and Y "10dp", would also confirm that the two axes no longer share any state by accident.

Edge cases carry over unchanged. A string that is exactly "%p" still reaches parseFloat as "%", just as before. An empty string still falls through to parseDimen. Whatever ResourceParser does with those inputs is outside this change.

@@ -1,7 +1,7 @@
 /*
  * Builds a ScaleAnimation in newInstance from four scale factors and two pivot strings in a JSON
- * object. scale reads each factor with its default, and pivotType with pivotValue turns each pivot
- * string into the type constant and number the constructor takes.
+ * object. scale reads each factor with its default, and Pivot turns each pivot string into the
+ * type constant and number the constructor takes, classifying the string only once.
  */
 package tr.com.pelmelin.jsoninflater.animation;
 
@@ -30,15 +30,16 @@
 
     @Override
     public Animation newInstance(Context context, JSONObject jsonObject) throws JSONInflaterException {
-        // An absent pivot becomes "0", which has no "%" and so is taken as an absolute value read
-        // through parseDimen.
-        String pivotX = jsonObject.optString(ATTR_PIVOT_X, "0");
-        String pivotY = jsonObject.optString(ATTR_PIVOT_Y, "0");
-        return new ScaleAnimation(
-                scale(context, jsonObject, ATTR_FROM_X_SCALE), scale(context, jsonObject, ATTR_TO_X_SCALE),
-                scale(context, jsonObject, ATTR_FROM_Y_SCALE), scale(context, jsonObject, ATTR_TO_Y_SCALE),
-                pivotType(pivotX), pivotValue(context, pivotX),
-                pivotType(pivotY), pivotValue(context, pivotY));
+        // Scales are read before pivots so the parsers run in the same order as the constructor
+        // arguments.
+        float fromXScale = scale(context, jsonObject, ATTR_FROM_X_SCALE);
+        float toXScale = scale(context, jsonObject, ATTR_TO_X_SCALE);
+        float fromYScale = scale(context, jsonObject, ATTR_FROM_Y_SCALE);
+        float toYScale = scale(context, jsonObject, ATTR_TO_Y_SCALE);
+        Pivot pivotX = Pivot.read(context, jsonObject, ATTR_PIVOT_X);
+        Pivot pivotY = Pivot.read(context, jsonObject, ATTR_PIVOT_Y);
+        return new ScaleAnimation(fromXScale, toXScale, fromYScale, toYScale,
+                pivotX.type, pivotX.value, pivotY.type, pivotY.value);
     }
 
     /**
@@ -50,20 +51,34 @@
         return jsonObject.has(key) ? ResourceParser.parseFloat(context, jsonObject.optString(key)) : 1f;
     }
 
-    private static int pivotType(String value) {
-        // "50%p" ends in "p", so it needs this separate test or it would be typed ABSOLUTE.
-        if (value.endsWith("%p")) {
-            return Animation.RELATIVE_TO_PARENT;
+    /**
+     * One pivot attribute, classified once into the type constant and the number ScaleAnimation
+     * takes, so the two can never come from different readings of the string.
+     */
+    private static final class Pivot {
+        final int type;
+        final float value;
+
+        private Pivot(int type, float value) {
+            this.type = type;
+            this.value = value;
         }
-        return value.endsWith("%") ? Animation.RELATIVE_TO_SELF : Animation.ABSOLUTE;
-    }
 
-    private static float pivotValue(Context context, String value) {
-        if (value.endsWith("%p")) {
-            // Removing the trailing "p" leaves "50%", so parseFloat receives the same "%"-suffixed
-            // form as the RELATIVE_TO_SELF branch.
-            return ResourceParser.parseFloat(context, value.substring(0, value.length() - 1));
+        static Pivot read(Context context, JSONObject jsonObject, String key) {
+            // An absent pivot becomes "0", which has no "%" and so is taken as an absolute value read
+            // through parseDimen.
+            String value = jsonObject.optString(key, "0");
+            // "50%p" ends in "p", so it needs this separate test or it would be typed ABSOLUTE.
+            if (value.endsWith("%p")) {
+                // Removing the trailing "p" leaves "50%", so parseFloat receives the same "%"-suffixed
+                // form as the RELATIVE_TO_SELF branch.
+                return new Pivot(Animation.RELATIVE_TO_PARENT,
+                        ResourceParser.parseFloat(context, value.substring(0, value.length() - 1)));
+            }
+            if (value.endsWith("%")) {
+                return new Pivot(Animation.RELATIVE_TO_SELF, ResourceParser.parseFloat(context, value));
+            }
+            return new Pivot(Animation.ABSOLUTE, ResourceParser.parseDimen(context, value));
         }
-        return value.endsWith("%") ? ResourceParser.parseFloat(context, value) : ResourceParser.parseDimen(context, value);
     }
 }
